Each detail row carries three money amounts as raw doubles, and the class offers no way to read them as money. Every screen that shows or totals a row has to do its own rounding. Adding the raw values can give results like 0.30000000000000004, and a hand-made total may not match the per-amount figures shown beside it.

The row should offer each amount, and the sum of all three, as exact two-decimal values and as display text. Screens would then show consistent figures and compare totals reliably. The stored doubles and the JSON mapping must stay as they are.

The class is a flat record that Gson fills from the "rows" array of a server response. The cashier screen builds an ArrayList of these through a TypeToken and loops over it. Three of its fields are money: wzf_s, zfb_s and xj_s, all doubles, each with a plain getter and setter. The header comment says that nothing is computed or checked. The field comment on the amounts warns that sums can show binary rounding and tells the reader to round or format before display or comparison. So the class itself admits the weakness and then pushes the work onto every caller.

That is the gap I want to close. A row that represents money should be able to say what its amounts are as money. Today each caller has to pick a rounding rule and a format. The risk is not only the ugly 0.30000000000000004. Two places can round differently, or a total can be built from unrounded doubles while the individual figures beside it are rounded. The displayed parts then fail to add up to the displayed whole.

I keep the three double fields exactly as they are. Gson maps JSON onto fields by name, and the server sends these as numbers, so changing their type or name would break the mapping and the stored format the server relies on. The raw getters getWzf_s, getZfb_s and getXj_s also stay, because the cashier screen and possibly other code read them today. Everything new is derived on read. I add no new instance fields, so nothing extra is serialised and nothing can drift out of step with the stored doubles.

For the conversion I use java.math.BigDecimal with RoundingMode.HALF_UP at a scale of two, held in a private static constant, AMOUNT_SCALE. Gson skips static fields by default, so the constant does not become part of the JSON shape. The one private static helper, toAmount, does the conversion, and every new accessor goes through it. That keeps one rounding rule for the whole class.

Inside toAmount I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 and 2.675 becomes 2.675. The constructor would expose the binary expansion, 0.1000000000000000055511151231257827… for 0.1, and that can flip a half-up rounding the wrong way. With valueOf, 2.675 rounds to 2.68, which is what a person reading the server value would expect.

The helper needs one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson parses in lenient mode, so a non-finite value reaching these fields is not impossible. A detail row should not crash a screen because one amount is nonsense, and NaN or infinity cannot be money, so toAmount returns zero at scale two for them. This is part of converting to money, not a general guard, and I document it on the helper.

For each amount I add two readers. getWzfAmount, getZfbAmount and getXjAmount return the scaled BigDecimal for arithmetic and comparison. getWzfText, getZfbText and getXjText return toPlainString of the same value for display. I use toPlainString because toString can switch to scientific notation for some scales and magnitudes, and a cashier screen should never show that. I place each pair right after the matching raw setter, so the money view of a field sits next to its raw accessors. I keep the short prefixes as the fields spell them.

For the total I add getTotalAmount and getTotalText. I round each amount first and then add the three exactly, rather than adding the doubles and rounding once. With the first approach the total always equals the sum of the three figures the screen shows, which is the inconsistency I am trying to remove. With two-decimal operands the BigDecimal sum also has scale two, so the text form always carries exactly two decimals. Both total methods go at the end of the class, next to the helper.

An alternative the code suggests is to change the field comment to a stronger warning and leave the rest to callers. That is what exists now, and it is what produces the problem. Another option is a static formatting utility elsewhere. But the amounts belong to this record, and a screen holding a PDAPlaceDetilsInfo should not need to know which utility to use. Another is String.format with "%.2f". That gives text but nothing exact to compare or add, and its rounding would sit in every caller again.

Two comments become false and need mending. The header says nothing is computed. It now has to say that the plain accessors only store and return, while the amount readers derive exact two-decimal values. The field comment on the amounts should keep its explanation of why the raw doubles misbehave and point to the new readers, instead of telling callers to do the rounding themselves. I leave the other comments, on Date, BillType, the Object fields and MemberID, untouched, because this work does not affect them.

An example with wzf_s = 0.1, zfb_s = 0.2 and xj_s = 0. Today a caller adding the getters gets 0.30000000000000004, and printing getWzf_s gives "0.1". With the new readers, getWzfText gives "0.10", getZfbText gives "0.20", getXjText gives "0.00", and getTotalText gives "0.30". getTotalAmount().compareTo(new BigDecimal("0.30")) is zero, so a comparison against an expected total works without an epsilon.

A second example with wzf_s = 12.5, zfb_s = 2.675 and xj_s = 1.004. The raw getters return those doubles unchanged, as before. The new text readers give "12.50", "2.68" and "1.00", and the total is 16.18, the sum of the three shown values. A negative amount such as -0.125 rounds half up, away from zero, to -0.13. So refunds or reversals, if the server ever sends them, round symmetrically with positive amounts.

A test should pin down several things. valueOf-based rounding: 2.675 gives "2.68" and 1.005 gives "1.01". The 0.1 plus 0.2 total text is "0.30". The total equals the sum of the three per-amount BigDecimals for awkward inputs. NaN and positive infinity in any amount yield "0.00" for that amount and drop out of the total. Text never uses exponent form, for example 1e7 gives "10000000.00". A row parsed by Gson from a JSON object with these three keys keeps its raw doubles exactly. Serialising a row back shows no new keys.

Callers see no change in existing behaviour. The Gson parse in the cashier screen still fills the same fields, and the loop over the list still gets the same values from the same getters. The new methods are purely additive. The two imports, BigDecimal and RoundingMode from the standard library, are the only dependencies the change needs.

@@ -1,12 +1,20 @@
 /*
  * Flat JSON-shaped record for one detail row. It holds branch, place and machine names, a Date
  * string, three double amounts (wzf_s, zfb_s, xj_s), order and trade numbers, a BillType code with
- * its display name, and member fields. The accessors only store and return values; nothing is
- * computed or checked.
+ * its display name, and member fields. The plain accessors only store and return values; the
+ * amount readers derive exact two-decimal money values and totals from the stored doubles.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PDAPlaceDetilsInfo {
+
+    /**
+     * Amounts are money with two decimal places; every exact amount reader rounds half up to this scale.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int rownum;
     private String BranchName;
@@ -18,8 +26,10 @@
      */
     private String Date;
     /**
-     * Amounts are doubles, so sums can show binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004; round or format before display or comparison.
+     * Amounts are stored as doubles so the JSON rows map onto them as they are. Adding the raw
+     * doubles can show binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004; use
+     * getWzfAmount, getZfbAmount, getXjAmount and getTotalAmount, or their Text forms, for exact
+     * two-decimal values to display or compare.
      */
     private double wzf_s;
     private double zfb_s;
@@ -103,6 +113,20 @@
         this.wzf_s = wzf_s;
     }
 
+    /**
+     * The wzf_s amount as exact money, rounded half up to two decimal places.
+     */
+    public BigDecimal getWzfAmount() {
+        return toAmount(wzf_s);
+    }
+
+    /**
+     * The wzf_s amount as plain text with exactly two decimal places, e.g. "12.50".
+     */
+    public String getWzfText() {
+        return toAmount(wzf_s).toPlainString();
+    }
+
     public double getZfb_s() {
         return zfb_s;
     }
@@ -111,6 +135,20 @@
         this.zfb_s = zfb_s;
     }
 
+    /**
+     * The zfb_s amount as exact money, rounded half up to two decimal places.
+     */
+    public BigDecimal getZfbAmount() {
+        return toAmount(zfb_s);
+    }
+
+    /**
+     * The zfb_s amount as plain text with exactly two decimal places, e.g. "12.50".
+     */
+    public String getZfbText() {
+        return toAmount(zfb_s).toPlainString();
+    }
+
     public double getXj_s() {
         return xj_s;
     }
@@ -119,6 +157,20 @@
         this.xj_s = xj_s;
     }
 
+    /**
+     * The xj_s amount as exact money, rounded half up to two decimal places.
+     */
+    public BigDecimal getXjAmount() {
+        return toAmount(xj_s);
+    }
+
+    /**
+     * The xj_s amount as plain text with exactly two decimal places, e.g. "12.50".
+     */
+    public String getXjText() {
+        return toAmount(xj_s).toPlainString();
+    }
+
     public String getControlNumber() {
         return ControlNumber;
     }
@@ -198,4 +250,31 @@
     public void setMemberID(String memberID) {
         MemberID = memberID;
     }
+
+    /**
+     * Sum of the three amounts, added exactly after each one is rounded to two decimal places,
+     * so the total always equals the sum of the values shown for each amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount(wzf_s).add(toAmount(zfb_s)).add(toAmount(xj_s));
+    }
+
+    /**
+     * The total as plain text with exactly two decimal places, e.g. "0.30".
+     */
+    public String getTotalText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Converts a stored double to money. BigDecimal.valueOf uses the double's shortest decimal
+     * form, so 0.1 becomes 0.1 rather than its binary expansion before rounding. A value that is
+     * NaN or infinite cannot be money and counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
